The medication form lets a parent add several rows of what is to be administered, but these tests never save more than the one row a new form starts with. An added row is only left empty or removed again. A form that dropped, reordered or mixed up added rows would still pass, and so would one that put a picked time in the wrong row. Please cover added rows properly: saved in order, removed ones left out, each checked and timed on its own, and still there after a failed upload. Keep every existing check.

The add button on this form is exercised in one place only, in the test about each role filling its fields. There the test taps it, takes the child at index 1 of medication_ll_admin, sends, sees an error on the empty dosage field, and then removes the row. So an added row is proved to block saving when empty and to be removable. Nothing in that test shows what happens to a second row that is properly filled and sent. For a record about giving medicine to a child, a lost or swapped dose is the worst thing the form could do quietly.

The cause lies partly in the helpers. fill puts each shown field's own hint into it, and its comment says that fields revealed later stay empty. A row added after open therefore starts blank, which suits the negative check but leaves no short way to a valid second row. Calling fill on the new row is possible today, but it gives the same texts as the first: a dosage of Dosage and a time of Time to be administered in both. A record holding two identical objects cannot show whether the order is right or whether one row was written twice.

So the smallest useful step is to let fill take an optional tag that goes in front of each hint. With no tag, a field hinted Dosage still receives Dosage, so the recursive walk behaves as before for its present use. With the tag "2nd " the same field receives 2nd Dosage, and the time field receives 2nd Time to be administered. I take the hint through a safe call, so a field without a hint is still set from null and does not end up with the literal word null.

On top of that I want a helper that taps add, takes the last child of the list and fills it with a tag. Taking the last child rather than a fixed index matters once a test adds more than one row. It returns the row, because the tests need its own remove button and its own fields. Looking those up through the activity is no good with several rows, since that finds the first match in the view tree, which is the top row.

I also need the expected text. A small function that turns tags into the stored array keeps the assertions readable: an empty tag and "2nd " give an array of two objects, the first with the dosage Dosage and the second with 2nd Dosage, each with its time and method. An alternative is to check only the number of rows, or to search the record for each tag. Both are weaker: a count misses swapped contents, and a search misses order and leftovers. Comparing the whole array catches all of these at once.

The first new case adds three rows to a signed form, tagged 2nd, 3rd and 4th, removes the 2nd and sends. The record must hold the untagged row, then 3rd, then 4th. Removing from the middle is deliberate. If the form tracked rows by position, removing the last one would probably still look right, while a gap in the middle shows a stale index or a row that vanished from the screen but not from the data.

The second case is about independence. It fills an added row, clears only its time and sends. The added field must carry an error, the first row's time must not, and nothing may be saved. Confirming the picker must then clear the mark, put some text in the added field and leave the first at Time to be administered. A form that wired its picker to the wrong row would fail here. I do not pin the picked value, because the time the picker opens with probably depends on the clock; the record is compared with whatever text the field then shows.

Confirming a picker is already done inline in the fields test, with a cast to TimePickerDialog and button -1. Since the new case needs the same gesture, I move it into a helper along with the comment explaining that -1 is BUTTON_POSITIVE. The existing check that the error clears stays. In that same test I add the missing counterpart to the empty row check: the first dosage field, which is filled, must carry no error when only the added row is empty.

The failed upload deserves a row too. Today that test checks that the form is not finishing and that nothing is saved, yet a form that stayed open but lost its rows would pass. Adding a tagged row before the failing send, and checking afterwards that it is still in the list with 2nd Dosage in it, closes that gap. I stop short of resending that same form to completion, because whether the signature is uploaded again on a retry still has to be checked, and a guess about the number of services would make the test hang on a wait.

The successful new cases call run twice, on the expectation that a signed parent form uploads its signature and then its one media file, just as the upload test here already runs two services for such a form. The remaining assumption is that an added row uses the same field ids and hints as the first. The dosage id is already looked up inside an added row, so the time id very likely works there as well. If a hint did differ, the array comparison would say so plainly.

@@ -3,7 +3,9 @@
  * server stores. open() fills each shown text field with its own hint, so rec() can match saved
  * values against those hints. send() sets one media file and taps save. run() waits for a started
  * FileUploadService and runs one command of it, so a test calls it once for each service it
- * expects. none holds while no service waits and nothing is saved.
+ * expects. none holds while no service waits and nothing is saved. addDose() adds a row of what is
+ * to be administered and fills it with tagged hints; saved() gives the text the record should hold
+ * for such rows.
  */
 package au.com.dortelio.ui.medicationform
 
@@ -27,7 +29,8 @@
     fun open(u: String, k: String = "k1") { signIn(u); a = Robolectric.buildActivity(MedicationFormActivity::class.java, android.content.Intent().putExtra("intent_injury_child", UserEntity().apply { id = k; name = "Kim Lee Smith" })).setup().get(); fill(a.window.decorView) }
     fun v(id: Int) = a.findViewById<View>(id)
     // Only fields shown at the time of the call are filled. Fields revealed later stay empty.
-    fun fill(g: View) { if (g is EditText && g.isShown) g.setText(g.hint) else if (g is ViewGroup) for (i in 0 until g.childCount) fill(g.getChildAt(i)) }
+    // A tag, if given, goes in front of each hint.
+    fun fill(g: View, tag: String = "") { if (g is EditText && g.isShown) g.setText(g.hint?.let { "$tag$it" }) else if (g is ViewGroup) for (i in 0 until g.childCount) fill(g.getChildAt(i), tag) }
     // Action 0 is ACTION_DOWN. One touch at (9, 9) on medication_sv_parent is how these tests
     // sign.
     fun sign() = v(medication_sv_parent).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 9f, 9f, 0))
@@ -38,6 +41,17 @@
     // joins them with ", ". A key the record lacks gives "null".
     fun rec(k: String) = with(server.list("medications").single()) { k.split(" ").joinToString { "${get(it)}".trim('"') } }
     val none get() = app.peekNextStartedService() == null && server.list("medications").isEmpty()
+    val doses get() = v(medication_ll_admin) as ViewGroup
+    // Taps add and fills the new last row. The tag tells its values from those of other rows.
+    fun addDose(tag: String): View {
+        v(medication_btn_add).performClick()
+        return doses.getChildAt(doses.childCount - 1).also { fill(it, tag) }
+    }
+    // ToBeAdministered as stored for rows filled with these tags, in this order. The row a new form
+    // starts with has the tag "".
+    fun saved(vararg tags: String) = tags.joinToString(",", "[", "]") { """{"dosage":"${it}Dosage","time":"${it}Time to be administered","method":"${it}Method"}""" }
+    // -1 is BUTTON_POSITIVE, so this confirms the time the picker opens with.
+    fun pickTime(t: View) { t.performClick(); (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).getButton(-1).performClick() }
 
     /** A parent's signed record reaches the server; the form closes. */
     @Test
@@ -54,18 +68,46 @@
     @Test
     fun eachRoleMustFillItsFields() {
         open("p1"); send(); assertEquals("Please sign before saving", toast())
-        sign(); v(medication_btn_add).performClick(); val r = (v(medication_ll_admin) as ViewGroup).getChildAt(1)
+        sign(); v(medication_btn_add).performClick(); val r = doses.getChildAt(1)
         send(); assertNotNull(r.findViewById<EditText>(medication_edt_dosage_administered).error); assertTrue(none)
+        // The first row is filled, so only the added one may be marked.
+        assertNull((v(medication_edt_dosage_administered) as EditText).error)
         r.findViewById<View>(medication_btn_remove).performClick(); assertNull(r.parent)
         val t = v(medication_edt_tobe_administered) as EditText; t.setText(""); send(); assertNotNull(t.error)
-        // -1 is BUTTON_POSITIVE, so this confirms a time, which should clear the field's error.
-        t.performClick(); (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).getButton(-1).performClick(); assertNull(t.error)
+        // A picked time should clear the field's error.
+        pickTime(t); assertNull(t.error)
         open("s2"); val sp = v(medication_spn_parent) as Spinner
         waitFor { sp.count == 2 }
         send(); assertTrue(toast().startsWith("Please select") && none)
         v(medication_cb_written).performClick(); sp.setSelection(1); send(); run()
         waitFor { a.isFinishing }
         assertEquals("""["Written"], Sam Parent, Date contacted""", rec("AuthorisationRecieved ParentName ContactedDate"))
+    }
+
+    /** Every row left on the form is saved in the order shown; a removed row is not. */
+    @Test
+    fun rowsAreSavedInOrder() {
+        open("p1"); sign()
+        val second = addDose("2nd "); addDose("3rd "); addDose("4th ")
+        second.findViewById<View>(medication_btn_remove).performClick()
+        send(); run(); run()
+        waitFor { a.isFinishing }
+        assertEquals(saved("", "3rd ", "4th "), rec("ToBeAdministered"))
+    }
+
+    /** An added row is checked and timed on its own; the first row stays as typed. */
+    @Test
+    fun addedRowIsCheckedOnItsOwn() {
+        open("p1"); sign()
+        val first = v(medication_edt_tobe_administered) as EditText
+        val second = addDose("2nd ").findViewById<EditText>(medication_edt_tobe_administered)
+        second.setText(""); send()
+        assertNotNull(second.error); assertNull(first.error); assertTrue(none)
+        pickTime(second); assertNull(second.error)
+        assertTrue(second.text.isNotEmpty()); assertEquals("Time to be administered", "${first.text}")
+        send(); run(); run()
+        waitFor { a.isFinishing }
+        assertEquals(saved("", "2nd ").replace("2nd Time to be administered", "${second.text}"), rec("ToBeAdministered"))
     }
 
     /** Staff send for a child without parents; a failed post keeps the form open. */
@@ -83,9 +125,12 @@
     /** A failed or cancelled upload posts nothing; a later form still sends. */
     @Test
     fun failedOrCancelledUploadPostsNothing() {
-        open("p1"); sign(); send("/no"); run(); run()
+        open("p1"); sign(); val d = addDose("2nd "); send("/no"); run(); run()
         waitFor { toast() == "Media upload failed" }
         assertTrue(!a.isFinishing && none)
+        // The form that stays open still holds the added row as typed.
+        assertSame(doses, d.parent)
+        assertEquals("2nd Dosage", "${d.findViewById<EditText>(medication_edt_dosage_administered).text}")
         // Cancelling the upload dialog before run() should make the service stop itself without
         // posting.
         send(); ShadowDialog.getLatestDialog().cancel(); val s = run()
